A loaded workout can contain actions that have no exercise definition. They are missing from the exercise map, yet they stay in the action list, so whoever walks the list has to handle entries with no name, unit or images.

Let a caller ask, through the load parameters, for a result that lists only actions with a definition, whether the data comes from a passed list, the cache or stored files. If nothing is left, the load should fail with its own error instead of giving an empty workout. Callers that do not ask must get today's result.

The result of a load pairs an action list with a map of exercises, and the two can disagree. The comment on buildWorkout says so directly: actions that are absent from the definitions, or mapped to null, are left out of exerciseVoMap but remain in actionList, which goes into the result unchanged. The constructor call at the end of that method confirms it, because actionList is passed straight through next to exerciseVoMap.

The file path has the same gap. It passes dayVo.dayList to WorkoutVo untouched, while the line just above looks up exerciseVoMap.get(listVo.actionId), which can come back null. Anyone who iterates over the list and looks up each exercise has to expect a miss. That is a reasonable default for a caller that wants to see every stored action, but it is awkward for one that only wants things it can show.

Take an action list with ids 11, 999 and 12, where 999 has no definition. Today buildWorkout returns a WorkoutVo whose list has three items and whose exercise map has entries for 11 and 12 only. With the new setting on, the list has two items, 11 and 12, in that order, and the map is the same. With the setting off, selectActions returns the very list it was given, so the result again has three items.

I want this to be opt-in. Dropping unknown actions for everybody would change the length and the positions of the list, and other code may well use a position as an index into the day. WorkoutLoadParams already has mutable public fields for this sort of choice, forceReload and saveToDisk among them, so a public boolean skipUnknownActions fits beside them. Its default is false, and neither constructor needs another argument, so existing construction keeps compiling. A caller sets it before starting the loader, since the load itself runs on another thread.

The filtering must not happen in place. In the cache case dayVo.dayList is handed directly to buildWorkout, and that list belongs to a day held by the cache. Removing items from it would shorten the day for every later load, including loads that never asked for it. So selectActions builds a new ArrayList when the setting is on and leaves the source alone. The items themselves are still the same objects, which is also how they reach the result today.

One static helper serves both paths. The alternative is to collect known items inside the copying loop of buildWorkout, but that would cover only the passed list and the cache, and the file path would need its own version with its own idea of what counts as known. With a single rule, an item is kept when it is not null and the exercise map returns something for its actionId. A null item therefore goes too, which is right, because it cannot have a definition. An id that appears twice in the list stays twice, since repeating an exercise within a day is legitimate.

The case that needs care is a day in which nothing is known. Suppose workout 7 is read from files and its selected day holds only action 999, while the exercise map has entries for other days. At the constructor call today this gives a WorkoutVo with one item that has no exercise. Merely filtering would give a WorkoutVo with no items at all, which looks like a success but has nothing to play. Under the new lines this load logs and reports "loadFileWorkout: id7 known actions error" and leaves workoutVo null.

buildWorkout needs the same rule. With no known actions its exercise map is empty, and attaching images to an empty map probably yields no frames and ends in the image error, but I would rather not lean on that, and the message would point at the wrong cause. The new check runs before images are attached, reports "Native: known actions error", and writes to WorkoutLog only when logResult is true, so the passed-list form still logs nothing. The check also tests the setting itself, so an empty list passed without the setting goes on exactly as it does now.

Two comments stop being true and have to follow. The one on buildWorkout must say that the list stays unchanged only while the setting is off. The one at the cache call says a cache load logs either success or the missing-image error, and there is now a second error it can log. WorkoutLoadHandler calls loadWorkout() with no arguments and takes a WorkoutVo back, and that signature does not move.

Tests should pin down the list 11, 999, 12 with the setting on and off, checking order and, when off, that the same list instance comes back. One should load a cached day with the setting on and then check that the cached list still has all its items. Another should cover a day with only unknown actions on both paths, expecting null and the specific message. A list with a repeated known id and a null item is a good last case: both repeats stay and the null goes.

@@ -147,8 +147,9 @@
                     if (dayVoList != null && dayVoList.size() > loadParams.dayIndex && loadParams.dayIndex >= 0) {
                         DayVo dayVo = (DayVo) dayVoList.get(loadParams.dayIndex);
                         if (dayVo != null) {
-                            // logResult is true here, so a cache load logs either success or the
-                            // missing-image error.
+                            // logResult is true here, so a cache load logs either success, the
+                            // missing-image error or, with skipUnknownActions, the known-actions
+                            // error.
                             return this.buildWorkout(dayVo.dayList, true);
                         }
 
@@ -268,7 +269,17 @@
                                         }
                                         // Only the selected day's list goes into the result,
                                         // together with the frames and the exercise map.
-                                        workoutVo = new WorkoutVo(loadParams.workoutId, dayVo.dayList, actionFrames, exerciseVoMap);
+                                        List<ActionListVo> resultList = selectActions(dayVo.dayList, exerciseVoMap, loadParams.skipUnknownActions);
+                                        // The stored day has at least one action here, so an empty
+                                        // list means that none of them has an exercise.
+                                        if (resultList.size() <= 0) {
+                                            errorMessage = "loadFileWorkout: id" + loadParams.workoutId + " known actions error";
+                                            WorkoutLog.logLoadError(mWorkoutServiceId, loadParams.workoutId, errorMessage);
+                                            this.reportError(errorMessage);
+                                            workoutVo = null;
+                                        } else {
+                                            workoutVo = new WorkoutVo(loadParams.workoutId, resultList, actionFrames, exerciseVoMap);
+                                        }
                                     }
                                 }
                             } else {
@@ -303,8 +314,9 @@
     /**
      * Looks up each action id in the exercise map for params.language and builds a copy of its
      * ActionData, then attaches images from the globally configured folders. Actions that are
-     * absent from the map, or mapped to null, are left out of exerciseVoMap but remain in
-     * actionList, which goes into the result unchanged.
+     * absent from the map, or mapped to null, are left out of exerciseVoMap. They remain in the
+     * result's action list, which is actionList unchanged, unless params.skipUnknownActions is
+     * set. In that case the result gets a shorter copy, and a copy with no items is an error.
      */
     public final WorkoutVo buildWorkout(List<ActionListVo> actionList, boolean logResult) {
         ExerciseLoader exerciseLoader = ExerciseLoader.INSTANCE;
@@ -402,6 +414,16 @@
             }
         }
 
+        List<ActionListVo> resultList = selectActions(actionList, exerciseVoMap, loadParams.skipUnknownActions);
+        // Checked before the images, so that the error names the real cause.
+        if (loadParams.skipUnknownActions && resultList.size() <= 0) {
+            if (logResult) {
+                WorkoutLog.logLoadError(-1, loadParams.workoutId, "Native: known actions error");
+            }
+            this.reportError("Native: known actions error");
+            return null;
+        }
+
         Context context = this.context;
         boolean useLocalFiles = loadParams.useLocalFiles;
         ImagePathConfig.getInstance();
@@ -422,7 +444,26 @@
         if (logResult) {
             WorkoutLog.logLoadSuccess(-1, loadParams.workoutId);
         }
-        return new WorkoutVo(loadParams.workoutId, actionList, dstFrames, exerciseVoMap);
+        return new WorkoutVo(loadParams.workoutId, resultList, dstFrames, exerciseVoMap);
+    }
+
+    /**
+     * Returns actionList itself when skipUnknown is false. Otherwise returns a new list with only
+     * the items that have an exercise in exerciseVoMap, in the same order. actionList is never
+     * changed, because it may belong to a day held in WorkoutCache.
+     */
+    private static List<ActionListVo> selectActions(List<ActionListVo> actionList, Map<?, ?> exerciseVoMap, boolean skipUnknown) {
+        if (!skipUnknown) {
+            return actionList;
+        }
+
+        List<ActionListVo> knownActions = new ArrayList<>();
+        for (ActionListVo listVo : actionList) {
+            if (listVo != null && exerciseVoMap.get(listVo.actionId) != null) {
+                knownActions.add(listVo);
+            }
+        }
+        return knownActions;
     }
 
     /**
@@ -472,6 +513,12 @@
         public boolean forceReload;
         public String language;
         public boolean saveToDisk;
+        /**
+         * When true, actions without an exercise definition are left out of the result's action
+         * list, and a load that has no other actions fails. Both constructors leave it false. Set
+         * it before the loader is started.
+         */
+        public boolean skipUnknownActions;
 
         @Override
         public final long getId() {
